The millenia debris ore can only ever generate in one hard-coded dimension (the End, per the existing comment) and only replace a hard-coded chain of host blocks. Other parts of the mod, or an addon, cannot let the ore appear in another dimension or inside their own stone without copying the whole feature. The host-block check also tests one block twice. Callers should be able to extend both the allowed dimensions and the replaceable blocks during setup. The defaults and current generation must stay exactly as they are, and the saved form of the ore configuration must not change.

Right now the placement override reads the dimension key from the context's level and compares it by reference against Level.f_46430_. Any other key leaves dimensionCriteria false and the method returns false before OreFeature ever runs. The nested rule test, in m_7715_, walks a chain of thirteen if statements, each comparing blockAt.m_60734_() against one Blocks constant and setting blockCriteria. Both decisions are frozen into method bodies, so the only way to change where the ore spawns or what it eats is to change this class.

That is the gap. A modpack integration or a sibling feature that adds its own stone variant, or a custom dimension, has no hook here. The nested test is private, and its block list is written inline. The dimension check is inline too. The only knob this class exposes is GENERATE_BIOMES, and that is a biome filter that the init code reads as "null means everywhere". It says nothing about dimensions or host blocks.

I want two small extension points. The first is a set of allowed dimension keys that starts out holding Level.f_46430_ only. The second is a set of replaceable blocks that starts out holding exactly the blocks the if chain accepts today. Public static methods let other code add to each set, and matching query methods let the placement override and the rule test ask whether a dimension or block qualifies. The sets stay private, so nobody can clear the defaults or swap the collection out from under the feature.

The storage choice matters because of who reads these sets. Feature placement runs on world generation worker threads, while the additions happen during mod setup on another thread. A plain HashSet read concurrently with a late add is unsafe. CopyOnWriteArraySet from java.util.concurrent fits this pattern: reads are lock-free and see a consistent snapshot, writes are rare and copy the small array. Both sets hold about a dozen entries at most, so the linear contains is no worse than the current if chain.

For the initial contents I use Set.of, which throws on duplicate elements. The current chain tests Blocks.f_50634_ twice. That duplicate never changed the result, because both branches set the same flag, but it would break Set.of. I list f_50634_ once, leaving twelve distinct blocks, which is the same accepted set. I could instead feed a List.of into the CopyOnWriteArraySet constructor and let it deduplicate. Listing each block once is clearer, and it also removes the redundant check the task points out.

Another option is to leave the inline chain and add an extra "or the block is in the extra set" clause. That keeps two sources of truth, and the duplicate check would survive. Folding everything into one set is shorter and makes the defaults visible in one place beside the dimension defaults. Making the rule test hold its own block set would also be wrong: the class comment says the test is a stateless singleton whose Codec.unit writes nothing, and the OreConfiguration codec depends on that. Keeping the sets in the outer class leaves the serialized shape untouched. I amend that comment to say the host blocks live outside the test and so are never written by the codec. A saved configuration therefore never records blocks added at runtime.

The key comparison changes from == to Set.contains, which uses equals and hashCode. ResourceKey is interned and does not redefine equality beyond identity, so this is probably the same test under another name. I still want a test to pin it down. Blocks are singletons compared by reference today, and Block keeps Object's equality, so contains gives the same answer as the if chain.

Static initialisation order needs a check. FEATURE and CONFIGURED_FEATURE are built first, and CONFIGURED_FEATURE touches MilleniaDebrisFeatureRuleTest.INSTANCE, which initialises the nested class and registers CUSTOM_MATCH. None of that calls m_7715_ or the placement override, so the new fields can sit after GENERATE_BIOMES without being read before they are set. At runtime the nested class calls canReplace on the outer class, which is fully initialised by then.

Now some concrete cases. In dimension f_46430_, a host of Blocks.f_50259_ currently sets blockCriteria to true and the override passes through to super. After the change, generatesIn(f_46430_) is true and canReplace(f_50259_) is true, so it is the same result. A host of Blocks.f_50134_ matches none of the thirteen ifs and returns false today. It is not in the default set, so it still returns false. For dimension f_46429_ the override returns false today. It still returns false until something calls addDimension(Level.f_46429_), after which the override hands off to OreFeature. Likewise, a block registered through addReplaceableBlock then passes m_7715_, where today it never could.

Existing callers keep working. The init code still registers FEATURE and adds CONFIGURED_FEATURE, and it still reads GENERATE_BIOMES as null. The test that places the configured feature in f_46430_ over f_50259_ expects true, over f_50134_ expects false, and in f_46429_ expects false; all three hold with the default sets. No public name is renamed or retyped.

There are a few edge cases. Adding a dimension or block that is already present is a harmless no-op, because it is a set. Adding null would store a null entry. That would never match a real key or block, so it cannot break placement, and I leave null checks out to keep this to the feature itself. Additions made after chunks have already generated only affect chunks generated later. The javadoc on addDimension says to call it during setup. Nothing provides removal, so the defaults cannot be withdrawn by accident.

Several comments become false and need mending. The file header says the feature is limited to one dimension and a fixed set of host blocks. The inline comment claims the key is compared by reference against f_46430_. The comment above m_7715_ says it lists the blocks. I rewrite each to describe the sets and their defaults. The javadoc on the override, saying only a matching dimension reaches the inherited placement, remains true as written.

A test should pin down four things. The default dimension and block sets reproduce today's answers, including both negative cases above. Calling addDimension with f_46429_ lets placement over f_50259_ proceed there. Calling addReplaceableBlock with f_50134_ makes m_7715_ accept it. Serialising the configured feature yields the same output before and after additions. Because the sets are static, such tests need their own JVM or a fixed order so that additions do not leak into the default-case assertions.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the MILLENIA_DEBRIS block, limited to one dimension and to a fixed set of
- * host blocks. The placement override checks the dimension key before handing off to OreFeature,
+ * Generates veins of the MILLENIA_DEBRIS block, limited to a set of allowed dimensions and to a set
+ * of host blocks. Both sets start with the defaults below and other code may extend them during
+ * setup. The placement override checks the dimension key before handing off to OreFeature,
  * whose configuration carries the nested rule test that decides which existing blocks may be
  * replaced. Static fields build the configured feature and register the rule test type when the
  * class loads.
@@ -11,12 +12,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.alltheites.init.AlltheitesModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,8 +48,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the veins may generate in. Starts with the End only; read from worldgen threads, so
+	 * a copy-on-write set keeps lookups safe while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46430_));
+	/**
+	 * Blocks the veins may replace. Starts with the default host blocks, each listed once.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50489_, Blocks.f_50259_, Blocks.f_50080_, Blocks.f_50490_,
+			Blocks.f_50492_, Blocks.f_50441_, Blocks.f_50469_, Blocks.f_50443_, Blocks.f_50634_, Blocks.f_50648_, Blocks.f_50614_, Blocks.f_50073_));
+
 	public MilleniaDebrisFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the veins also generate in the given dimension; the default dimension stays enabled. Call
+	 * during mod setup, before chunks generate.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins also replace the given block; the default host blocks stay enabled. Call during
+	 * mod setup, before chunks generate.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Whether the veins may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the veins may replace the given block.
+	 */
+	public static boolean canReplace(Block block) {
+		return REPLACEABLE_BLOCKS.contains(block);
 	}
 
 	/**
@@ -57,19 +101,15 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		// Only generate in the End dimension
-		boolean dimensionCriteria = false;
-		// The dimension key is compared by reference against Level.f_46430_, so any other
-		// dimension leaves the flag false.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generate in the allowed dimensions, which start out as the End alone
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Stateless test shared through one INSTANCE, so equality and serialization need no fields.
+	 * Stateless test shared through one INSTANCE, so equality and serialization need no fields. The
+	 * host blocks live in the outer class, so blocks added at runtime are never written by the codec.
 	 */
 	private static class MilleniaDebrisFeatureRuleTest extends RuleTest {
 		static final MilleniaDebrisFeatureRuleTest INSTANCE = new MilleniaDebrisFeatureRuleTest();
@@ -88,39 +128,10 @@
 					return codec;
 				});
 
-		// Blocks the ore is allowed to replace
+		// Blocks the ore is allowed to replace: the default host blocks plus any added during setup
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Each check sets the flag on its own, so a block matching any listed entry passes and
-			// the order of checks does not matter.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50489_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50080_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50490_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50492_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50441_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50469_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50443_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50634_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50634_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50648_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50614_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50073_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt.m_60734_());
 		}
 
 		/**
